The notifications screen gives no feedback while data loads. Its loading view is looked up but never shown or hidden. Tapping a trip notification reloads the trip with nothing on screen changing, and a second tap can start another reload. Show progress during both waits.

Today `onCreateView` stores the loading view in `_loading` and never touches it again. Whatever visibility the layout gives that view stays for the fragment's whole life. It is either a spinner that never goes away or nothing at all. The trip branch of the tap callback has the same gap. It calls `tripViewModel.refreshTrip(n.getExtraId())` and waits for the observer before navigating, and the list stays fully tappable meanwhile. A second tap on a trip attaches another observer and can navigate twice.

I want one small private helper that flips between the loading state and the list state. It shows `_loading` and makes `_list` INVISIBLE, or the reverse. I use INVISIBLE rather than GONE so the list keeps its layout size. Hiding the list while loading gives the feedback and also blocks further taps during a trip reload. Disabling the adapter or tracking a "busy" flag in the callback would take more state for the same effect.

The helper is called in four spots. It turns loading on right after `initList` in `onCreateView`, and off after `_adapter.updateList(generics)` in the notifications observer. In the trip case it turns loading on before `refreshTrip` and off as the first step of that observer's `onChanged`, before the selected trip is set and navigation happens. The trip comment needs a short addition to say this.

Coming back to the fragment recreates the view, so loading is shown again. The notifications LiveData probably still holds its last value and emits it as soon as observation starts, so the list reappears almost at once. Later emissions just call the helper with false again, which does nothing harmful. If a trip reload never emits, the list would stay hidden. That is probably no worse than the silent wait today, but it still has to be checked. A test should check two things. Before the first emission, `_loading` is VISIBLE and `_list` is INVISIBLE, and after it they swap. Tapping a TYPE_TRIP item shows loading until the trip observer fires.

For example, when the screen opens and the view model has not emitted yet, the loading view keeps its layout default today. With the change it is VISIBLE and the list is INVISIBLE until the first result arrives. When a user taps a trip notification twice quickly, today both taps register observers. With the change the first tap hides the list, so the second tap never reaches an item.

@@ -52,6 +52,7 @@
 
         _loading = rootView.findViewById(R.id.loading);
         initList(rootView);
+        showLoading(true);
 
         // init must run before notificationsWrapper is read, because that field is only assigned
         // there.
@@ -75,6 +76,7 @@
                     generics.add(new GenericNotification(n.getId(), n.getExtraId(), getString(R.string.notification_new_trip_title), getString(R.string.notification_new_trip_content, n.getTripTitle()), n.getAvatar(), GenericNotification.TYPE_TRIP));
                 }
                 _adapter.updateList(generics);
+                showLoading(false);
             }
         });
 
@@ -105,14 +107,16 @@
                     case GenericNotification.TYPE_TRIP:
                         // Reloads the trip by the notification's extra id and stores it as the
                         // shared TripViewModel's selected trip before opening the itinerary
-                        // screen.
+                        // screen. The list is hidden behind the loading view meanwhile, so a
+                        // second tap cannot start another reload.
                         final TripViewModel tripViewModel = ViewModelProviders.of(getActivity()).get(TripViewModel.class);
+                        showLoading(true);
                         // NotificationFragment.this is needed as lifecycle owner because plain
                         // this would be the anonymous callback.
                         tripViewModel.refreshTrip(n.getExtraId()).observe(NotificationFragment.this, new Observer<ResponseWrapper<Trip>>() {
                             @Override
                             public void onChanged(ResponseWrapper<Trip> trip) {
-
+                                showLoading(false);
                                 tripViewModel._selectedITrip.setValue(trip.getResponse());
                                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.itineraryFragment);
                             }
@@ -124,4 +128,10 @@
 
         _list.setAdapter(_adapter);
     }
+
+    // Shows the loading view and hides the list (keeping its size), or the reverse.
+    private void showLoading(boolean loading) {
+        _loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        _list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
